Deleting a payment request can fail in ways the user never learns about. If the delete call cannot be sent, the non-cancelable progress dialog stays open and blocks the screen. If the response comes back with no status, nothing is shown at all. If the server sends a failure with an empty message, an "Oops" dialog appears with no text. Confirming a delete after the row has left the list crashes the app. Every failure should close the progress dialog and show a readable error, with a sensible default message when the server gives none.

Four gaps stand out in the delete flow. In `deleteRequest`, `showProgress()` runs before `PaymentApi.getInstance(...).request(...)`. If anything from that point on throws, the catch only logs. The progress dialog was made non-cancelable in the constructor, and only `onResult` closes it, so `onResult` will never come for a request that was never sent. The user is left behind a spinner they cannot dismiss.

In `onResult`, the first check is `status.equals("SUCCESS")`. With a null status this throws. The catch logs, and the existing comment is right that `hideProgress()` has already run, but nothing is shown. The user cannot tell whether the delete happened. The three non-success branches (FAILED, ERROR, everything else) are identical, and each passes `message` straight to `setContentText`. A null, blank, or literal "null" message therefore gives an "Oops" dialog with nothing to read.

The confirm listener calls `requests.get(getAdapterPosition())`. That listener runs later, outside the try in `onClick`, so nothing catches it. If the holder is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The lookup then throws an IndexOutOfBoundsException and crashes the app. Because a successful delete triggers `refreshListener.onRefresh`, a second delete confirmed during the reload is a likely way to hit this.

I want one place that shows a delete error. It would be a private helper that builds the type-3 `MessageDialog` with the `R.string.oops` title, like the existing branches. It would use a fallback text when the message is null, blank or the string "null". The file already treats that last value as "missing" for the time field, so it is a plausible shape for an absent JSON value here too. The helper keeps its own try/catch and logs through `ErrorLogger`. That matters because it will be called from inside a catch block and from an uncaught listener, and a failure there must not turn into a crash.

I considered adding string resources for the fallback texts. Resources can only be referenced if they exist in the project, though, and this change stays within this class. So the texts become two private constants: a general "could not be deleted" message and a "no longer in the list" message.

With the helper in place, the three identical error branches in `onResult` collapse into one else branch. The success check becomes `"SUCCESS".equals(status)`, so a null status falls into the error path and shows the server's message or the fallback, instead of throwing silently. The success path is unchanged: it still calls `onRefresh(null, null, null)` before showing the success dialog. The comment above `hideProgress()` no longer holds for a null status, so it should instead say that hiding first protects against the refresh or a dialog throwing. In `deleteRequest`'s catch I add `hideProgress()` followed by the generic error. `hideProgress` checks `isShowing()`, so calling it in the offline branch's failure case is harmless. In the listener I read the position once, check it against `NO_POSITION` and `requests.size()`, and show the "no longer in the list" message instead of indexing.

Some examples. Take `onResult("FAILED", "")`. Today it shows "Oops" with empty content; afterwards it shows "Oops" with "The request could not be deleted. Please try again." Take `onResult(null, "Server busy")`. Today it closes the spinner and shows nothing; afterwards it shows "Oops" with "Server busy". Take a confirm when `getAdapterPosition()` is -1. Today that crashes; afterwards it shows the "no longer in the list" dialog and sends nothing. Real messages with FAILED or ERROR status still appear word for word.

Tests should pin down a few things. A null or blank message on a failure status produces the fallback text. A null status produces an error dialog and does not call `onRefresh`. A SUCCESS status still calls `onRefresh` before the success dialog. An exception from the API call leaves the progress dialog hidden. A confirm with `NO_POSITION` never reaches `deleteRequest`. The constructor signature used by the list fragment is untouched.

@@ -44,6 +44,14 @@
 public class MyRequestAdapter extends RecyclerView.Adapter<MyRequestAdapter.MyRequestViewHolder> implements ResponseListener {
 
     public static final String TAG = "k";
+    /**
+     * Shown when a delete fails and no usable message came back, or the request was never sent.
+     */
+    private static final String DELETE_FAILED_TEXT = "The request could not be deleted. Please try again.";
+    /**
+     * Shown when the confirmed row is no longer in the list.
+     */
+    private static final String ROW_GONE_TEXT = "This request is no longer in the list. Please refresh and try again.";
     public final Context context;
     public List<PaymentRequest2> requests;
     /**
@@ -184,6 +192,31 @@
             ErrorLogger.logException(e);
             e.printStackTrace();
 
+            // The progress dialog cannot be cancelled and onResult will never arrive for a request
+            // that was not sent, so it is closed here and the failure is reported.
+            hideProgress();
+            showErrorDialog(null);
+        }
+    }
+
+    /**
+     * Shows a delete failure, using a fallback text when the message is missing, blank or the
+     * literal text "null".
+     */
+    private void showErrorDialog(String message) {
+        try {
+            MessageDialog dialog = new MessageDialog(this.context, 3);
+            dialog.setTitleText(this.context.getString(R.string.oops));
+            if (message == null || message.trim().isEmpty() || message.equals("null")) {
+                dialog.setContentText(DELETE_FAILED_TEXT);
+            } else {
+                dialog.setContentText(message);
+            }
+            dialog.show();
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
+            e.printStackTrace();
         }
     }
 
@@ -194,10 +227,10 @@
     public void onResult(String status, String message) {
 
         try {
-            // Hiding the progress dialog first means it closes even if status is null and the
-            // comparison below throws into the catch.
+            // Hiding the progress dialog first means it closes even if the refresh or a dialog
+            // below throws into the catch.
             hideProgress();
-            if (status.equals("SUCCESS")) {
+            if ("SUCCESS".equals(status)) {
 
                 // The listener is called with three nulls before the success dialog is shown, so
                 // the reload starts while the message is displayed.
@@ -207,25 +240,11 @@
                 dialog.setContentText(message);
                 dialog.show();
 
-            } else if (status.equals("FAILED")) {
-
-                MessageDialog dialog = new MessageDialog(this.context, 3);
-                dialog.setTitleText(this.context.getString(R.string.oops));
-                dialog.setContentText(message);
-                dialog.show();
-
-            } else if (status.equals("ERROR")) {
-
-                MessageDialog dialog = new MessageDialog(this.context, 3);
-                dialog.setTitleText(this.context.getString(R.string.oops));
-                dialog.setContentText(message);
-                dialog.show();
-
             } else {
-                MessageDialog dialog = new MessageDialog(this.context, 3);
-                dialog.setTitleText(this.context.getString(R.string.oops));
-                dialog.setContentText(message);
-                dialog.show();
+
+                // FAILED, ERROR, any other status and a missing status all show the server's
+                // message as an error, or the fallback text when it sent none.
+                showErrorDialog(message);
 
             }
         } catch (Exception e) {
@@ -292,7 +311,14 @@
                                 // The row's position is read when the user confirms, not when the
                                 // dialog opened, so the id comes from the row's current place in
                                 // requests.
-                                deleteRequest(requests.get(getAdapterPosition()).getPrid());
+                                int position = getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION || position >= requests.size()) {
+                                    // The row left the list while the dialog was open, so there
+                                    // is no id to send.
+                                    showErrorDialog(ROW_GONE_TEXT);
+                                    return;
+                                }
+                                deleteRequest(requests.get(position).getPrid());
                             }
                         });
                         dialog.show();
